The tests around the top-activity observer share one singleton from the dependency registry, but each test assumes it starts clean. The small-window setting test ends with the observer in small-window mode. The freeform stack test then expects mode 0 to flip that flag and notify its listener, so its outcome depends on which test ran first. The launcher test also never checks that an ordinary app on top is not counted as home. Each observer test should start from a known state and pin down what it claims, whatever the run order.

Three tests in this class fetch `MiuiTopActivityObserver` through `MiuiDependency.get` and work with the same instance. The registry probably keeps its singletons in static state, and Robolectric probably does not clear that between test methods. The small-window test's own comment admits as much: its listener stays registered and later stack changes still reach it. Whatever one test leaves in `mTopActivity` or `mInSmallWindow` is what the next test starts with.

The freeform stack test is where this breaks. It dispatches mode 0, waits until its listener has been called exactly once, and then asserts `mInSmallWindow` is true. Its comment says modes 3 and 9 together add exactly one more call. So the observer probably tells listeners only when the small-window state really changes. If the small-window setting test has already run, the observer is still in small-window mode. Mode 0 then changes nothing, the listener may never fire, and `Await.until(() -> seen.size() == 1)` waits until it gives up. Passing or failing depends on method order, not on the code under test.

The launcher test has a smaller gap. It sets `mTopActivity` to the launcher component and asserts true, then sets null and asserts false. It never checks that a real, non-launcher component on top is rejected. An implementation that returned true for any non-null top activity would pass both asserts.

The fix I want is for every observer test to get the singleton from one small private helper in the test class. The helper fetches it from `MiuiDependency` and clears `mTopActivity` to null and `mInSmallWindow` to false before returning it. Both fields are already read or written directly by these tests, so they are reachable from the test package. I prefer this to an `@Before` method because the other tests in the class never touch this observer. The helper also makes the starting state visible where each test begins. I could instead restore the fields at the end of each test, but that protects nothing when a test fails halfway. Resetting on entry protects every test regardless of what ran before.

With the helper in place, two checks become possible. In the small-window test, after the listener reports "com.a true", I can assert that the observer's own fields match what the listener was told. `mTopActivity` should equal `task.topActivity`, and `mInSmallWindow` should be true. Before the reset, a leftover `mInSmallWindow` of true would have made that second assert prove nothing. In the launcher test, I add a step that sets `mTopActivity` to `com.a/com.a.Main` and expects `isTopActivityLauncher` to return false. That sits between the existing launcher case and the existing null case.

Two orders show the difference. Suppose the small-window test runs first and then the freeform test. Today the freeform test starts with `mInSmallWindow` true, and mode 0 probably produces no listener call, so the first await stalls. With the reset, the freeform test starts at false, and mode 0 flips it to true with one call. Modes 3 and 9 then add the single `false` the test expects, giving `[true, false]`. Now suppose the launcher test runs after the small-window test. The launcher test overwrites `mTopActivity` anyway, so the reset changes nothing it asserts, and the new `com.a` case returns false in either order.

Some edges still need care. The small-window test's leaked listener stays registered. The reset does not remove it, and nothing here offers a way to remove it, so its existing comment stays true. Resetting `mTopActivity` to null before writing the setting does not weaken that test. The observer re-reads the top task from the shadow activity manager when the setting changes, and the new field assert confirms it did. None of the three tests drops or loosens an existing assert. The freeform test keeps all its waits and both `mInSmallWindow` checks, and its comments stay accurate.

What the tests should pin down after this is clear. Each observer test passes in any method order. The small-window setting updates both the listener and the observer's fields. Mode 0 is a real transition from a known false state. The launcher check rejects an ordinary package as well as a null top activity. No production code or other test file changes. The helper is private and lives only in this class.

@@ -43,6 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionsTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /**
+     * The observer is a singleton shared by every test in this class, so a field left set by an
+     * earlier test would decide what the next one sees. Each observer test starts from no top
+     * activity and outside small-window mode.
+     */
+    private MiuiTopActivityObserver freshTopActivityObserver() {
+        MiuiTopActivityObserver observer = MiuiDependency.get(MiuiTopActivityObserver.class);
+        observer.mTopActivity = null;
+        observer.mInSmallWindow = false;
+        return observer;
+    }
 
     @Test
     public void panelAndQsExpansionReachEachListenerAndARemovedOneNoMore() {
@@ -73,7 +85,7 @@
 
     @Test
     public void smallWindowSettingUpdatesTheTopActivityAndTellsTheListeners() {
-        MiuiTopActivityObserver observer = MiuiDependency.get(MiuiTopActivityObserver.class);
+        MiuiTopActivityObserver observer = freshTopActivityObserver();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName("com.a", "com.a.Main");
         // The shadow activity manager reports this one task, so the observer finds com.a as the
@@ -91,11 +103,17 @@
         assertEquals(List.of("com.a true"), seen);
         // getTopActivityPkg returns the same package the listener saw.
         assertEquals("com.a", CommonUtil.getTopActivityPkg(mApp, false));
+        // The observer's own fields agree with what the listener was told.
+        assertEquals(task.topActivity, observer.mTopActivity);
+        assertTrue(observer.mInSmallWindow);
     }
 
     @Test
     public void freeformStackChangeFlipsTheSmallWindowStateBeforeTellingTheListeners() {
-        MiuiTopActivityObserver observer = MiuiDependency.get(MiuiTopActivityObserver.class);
+        // Starting outside small-window mode makes mode 0 a real transition, whichever test ran
+        // before this one.
+        MiuiTopActivityObserver observer = freshTopActivityObserver();
+        assertFalse(observer.mInSmallWindow);
         List<Boolean> seen = new ArrayList<>();
         observer.addListener((top, inSmallWindow) -> seen.add(inSmallWindow));
 
@@ -167,11 +185,13 @@
 
     @Test
     public void launcherOnTopCountsAsHome() {
-        MiuiTopActivityObserver observer = MiuiDependency.get(MiuiTopActivityObserver.class);
-        // Setting the observer's field directly bypasses the task lookup. A null top activity then
-        // counts as not the launcher.
+        MiuiTopActivityObserver observer = freshTopActivityObserver();
+        // Setting the observer's field directly bypasses the task lookup. An ordinary app on top
+        // and a null top activity then both count as not the launcher.
         observer.mTopActivity = new ComponentName("com.miui.home", "com.miui.home.Launcher");
         assertTrue(CommonUtil.isTopActivityLauncher(mApp));
+        observer.mTopActivity = new ComponentName("com.a", "com.a.Main");
+        assertFalse(CommonUtil.isTopActivityLauncher(mApp));
         observer.mTopActivity = null;
         assertFalse(CommonUtil.isTopActivityLauncher(mApp));
     }
